Pressing done on the website-sharing popup does not reliably produce one valid save. The timestamp and signature sent with the save are fixed when the popup opens. A user who lingers on the form, or retries after a failed save, sends an old signature. If the user never confirms a URL in the dialog, the save is built with no website at all. Tapping done repeatedly fires several saves. The result toast is shown from the network callback rather than the view thread. Each press of done should send exactly one freshly signed save with a website, and report its result safely.

Today the popup loads the user in getShuJu as soon as it opens. Along with user_id, token and type, that method also computes time via DataUtil.getSigntime and sign via DataUtil.getSign(token). Those two fields are never touched again. Every press of done, however long after opening and however many times, sends the same time and sign. A signature that carries a timestamp is normally meant to describe the moment of the request. A server that checks freshness, or rejects a repeated signature, would refuse a save made after the user spent a while typing a description. It would also probably refuse the second attempt after a failed first one.

The fix for that part is simple. time and sign belong in tiJiao, computed right before the form body is built, so each request carries its own. getShuJu keeps loading the identity fields (user_id, token, type) and stops computing the signature. Its doc comment and the field comment above time and sign have to say so. Otherwise they describe the old behaviour. I keep the old precondition: the signature is only computed when token is non-null, as getShuJu only did it for a stored user. With no user, time and sign stay null exactly as they did before. Nothing that used to happen without a user now happens differently.

The second weakness is website. It is only set in dialogdo, when the JianQieBanDialog confirms. If the user dismisses the dialog and goes straight to the title, website stays null. tiJiao then passes it to FormBody.Builder.add. OkHttp's form builder canonicalizes the value, and with a null value that probably throws inside the click handler, which crashes the screen. dialogdo also strips all whitespace, so a blank confirmation leaves website as an empty string. That would be saved as a share of nothing. tiJiao already validates the title with a toast. The same treatment suits the website: when it is null or empty, show a short toast and send nothing. The description stays optional, as before.

The third weakness is repeated submission. The done button stays clickable while the save is in flight. Every tap records the analytics event and calls tiJiao again. Each call builds a new request, so two quick taps can store the share twice. On success they also broadcast the refresh twice and call window.dismiss twice. I want one save in flight at a time. The done view has to become a field instead of a local in popViewSelected, so tiJiao can disable it. A boolean submitting flag guards tiJiao itself. The reason for the flag on top of disabling the view is that tiJiao's contract should not depend on the view state alone. The flag is the single source of truth, and the button merely reflects it.

The fourth weakness is where the reply is handled. The class posts to handler for setText and dismiss because, as its own comments say, the PostUtil callback may arrive off the view thread. Yet ToastUtil.toast(context, successBean) is called directly in onDownSuccess, outside the posted Runnable. A toast from a thread without a looper throws. Even if ToastUtil happens to guard against that internally, which I would still have to check, the class is inconsistent. Resetting the submitting flag and re-enabling the button also touch the view. So I move the whole reply handling into one posted Runnable: clearing the flag, re-enabling done, the null check, parsing, the toast, and on success the broadcast and dismiss. onDownSuccess then only logs and posts. json has to become final so the Runnable can read it.

The null reply needs care. Previously a null json simply returned. With the new flag, returning without resetting would leave done disabled forever. So the reset happens first inside the Runnable, before the null check. A null reply, which is most likely how PostUtil reports a failed request, re-enables the button and lets the user try again. That retry now gets a fresh time and sign. If PostUtil never calls back at all on some failure, the button would stay disabled for that popup. To make sure such a state cannot outlive the popup, getPopwindow resets submitting to false right after getShuJu. HomeActivity keeps the instance in a field, so it may be reused for a later popup, and a new popup always starts clean. The button itself is a fresh view from the new inflation, so its enabled state needs no reset.

I considered leaving time and sign in getShuJu and recomputing only on a retry. That keeps two places that compute the signature and still leaves the first submit stale. I also considered checking website in dialogdo or in onClick. But tiJiao is the one place that builds the request, and it already holds the title check. Putting the website check next to it keeps all submit validation together. Disabling done from onClick instead of tiJiao was another option. But tiJiao is where the request starts, so the flag and the button state should change there, together with the request they describe.

The order of the checks in tiJiao matters slightly. The in-flight guard comes first, so a stray call during a save does nothing, not even a toast. Next comes the title check with its existing message "网址介绍不能为空", unchanged. Then the new website check with "网址不能为空". Only when both pass are time and sign computed, the flag set, the button disabled and the request sent. A title problem therefore still reports exactly as it does today. The website message only appears when the title is present.

Two examples. The user opens the popup, confirms a URL, then spends twenty minutes writing the description and presses done. Today the request carries the time taken at opening and the sign computed from it. With the change, it carries the time taken at the press and a sign computed then. Another user closes the dialog without confirming, types a title and presses done. Today website is null, and building the form body most likely throws. With the change, the toast "网址不能为空" appears and no request is made.

A third case is a double tap. Today two saves go out, and after success the user sees two result toasts. With the change, the first tap disables done before the second tap can reach onClick. If a second call to tiJiao still slipped through, the submitting flag would return immediately. One save goes out. Its reply re-enables done and shows one toast. On success it sends one broadcast and dismisses once.

The rest of the submitted fields stay as they were: token, user_id, name, description, the team_id fallback to an empty string, type, account, remark and auth_status. The endpoint and field names are untouched, and so is the result toast shown for both success and failure. Only the values of time and sign now reflect the moment of sending.

Nothing callers use changes. getPopwindow, setTeamId and getTubiao keep their signatures and effects. getShuJu stays public with the same signature. Its only visible difference is in private fields nothing outside the class reads. onClick is untouched. It still records the event and calls tiJiao, and a disabled done view simply stops delivering clicks. The doc comment on tiJiao has to change. It currently says only the title is validated, which will no longer be true. It should also mention per-request signing and the single in-flight save.

For tests, with PostUtil and DataUtil stubbed, I would pin down several things. Two submits separated by a change in the stubbed clock send different time values. A submit with website null or empty sends nothing and shows the website toast. A second tiJiao call before the reply sends nothing. A null reply re-enables done and clears the flag, so the next press sends again. A successful reply shows the toast, broadcasts "36zhenRefresh" once and dismisses the window, all from the handler's looper. Reopening the popup after an unanswered save leaves done usable.

@@ -76,8 +76,8 @@
     private Handler handler = new Handler();
     private String token;
     /**
-     * time and sign are computed once, in getShuJu, when the popup opens, and reused for every
-     * submit from this popup.
+     * time and sign are computed afresh in tiJiao for every submit, so a popup left open for a
+     * while, or a retry after a failed save, never sends an old signature.
      */
     private String time;
     private String sign;
@@ -92,6 +92,15 @@
     private String account = "";
     private String remark = "";
     private String auth_status = "";
+    /**
+     * The done button, bound in popViewSelected; it is disabled while a save request is in flight.
+     */
+    private TextView wancheng;
+    /**
+     * True from the moment tiJiao sends a save until its reply has been handled on the view
+     * thread; further submits are ignored meanwhile.
+     */
+    private boolean submitting;
 
     public HomeActivtyPopwindow(Activity activity, Context context) {
         this.activity = activity;
@@ -105,6 +114,8 @@
      */
     public void getPopwindow(View mRg) {
         getShuJu();
+        // A fresh popup starts with no save in flight, even if this object was used before.
+        submitting = false;
         //获得popwindow
         //填充新设计的布局
         View popView = ((LayoutInflater) (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.wangzhifenxiang_layout, null);
@@ -175,7 +186,7 @@
             }
         });
         RelativeLayout rl_fenxiang = (RelativeLayout) view.findViewById(R.id.rl_one);
-        TextView wancheng = (TextView) view.findViewById(R.id.tv_wancheng);
+        wancheng = (TextView) view.findViewById(R.id.tv_wancheng);
         tubiao = (TextView) view.findViewById(R.id.img_tubiao);
         tv_web = (TextView) view.findViewById(R.id.tv_web);
         edit_title = (EditText) view.findViewById(R.id.edit_title);
@@ -262,17 +273,32 @@
     }
 
     /**
-     * Only the title is validated: an empty title shows a toast and sends nothing, while an empty
-     * description is allowed. Credentials come from getShuJu, and type is always "0".
+     * The title and the website are validated: an empty title, or a website that was never
+     * confirmed in the dialog, shows a toast and sends nothing, while an empty description is
+     * allowed. Credentials come from getShuJu, time and sign are computed here for each request,
+     * and type is always "0". Only one save is in flight at a time; the done button stays disabled
+     * until its reply has been handled.
      */
     private void tiJiao() {
+        if (submitting) {
+            return;
+        }
         name = edit_title.getText().toString();
         description = edit_content.getText().toString();
         L.e("team_id-------------------------" + team_id);
 
         if (name.equals("")) {
             Toast.makeText(context, "网址介绍不能为空", Toast.LENGTH_SHORT).show();
+        } else if (website == null || website.equals("")) {
+            Toast.makeText(context, "网址不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // The signature is bound to the moment of sending, not to when the popup opened.
+            if (token != null) {
+                time = DataUtil.getSigntime();
+                sign = DataUtil.getSign(token);
+            }
+            submitting = true;
+            wancheng.setEnabled(false);
             FormBody formBody = new FormBody.Builder()
                     .add("token", token)
                     .add("user_id", user_id)
@@ -289,21 +315,24 @@
                     .build();
             PostUtil.postJson(formBody, "https://www.sharesite.example/m/v1/web/save", new PostUtil.OnPostDownListener() {
                 @Override
-                public void onDownSuccess(String json) {
+                public void onDownSuccess(final String json) {
                     L.e("网址分享---------------" + json);
-                    if (json == null) {
-                        return;
-                    }
-                    // The result toast is shown whether or not the save succeeded; only success
-                    // triggers the refresh and dismissal.
-                    SuccessBean successBean = JsonUtil.getSuccess(json);
-                    ToastUtil.toast(context, successBean);
-                    if (successBean.isSuccess()) {
-                        // The broadcast and dismiss are posted to the handler so the window is
-                        // dismissed on the view thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    // The reply, or its absence, is handled on the view thread so the toast, the
+                    // done button and the window are all touched there.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Any reply, even a missing one, ends the request so done works again.
+                            submitting = false;
+                            wancheng.setEnabled(true);
+                            if (json == null) {
+                                return;
+                            }
+                            // The result toast is shown whether or not the save succeeded; only
+                            // success triggers the refresh and dismissal.
+                            SuccessBean successBean = JsonUtil.getSuccess(json);
+                            ToastUtil.toast(context, successBean);
+                            if (successBean.isSuccess()) {
                                 Intent intent = new Intent();
                                 // Receivers registered for the "36zhenRefresh" action get this
                                 // broadcast.
@@ -311,8 +340,8 @@
                                 activity.sendBroadcast(intent);
                                 window.dismiss();
                             }
-                        });
-                    }
+                        }
+                    });
 
                 }
             });
@@ -320,17 +349,14 @@
     }
 
     /**
-     * If no user is stored, user_id, token, time, sign and type all remain null.
+     * If no user is stored, user_id, token and type remain null. time and sign are not set here;
+     * tiJiao derives them from the token at submit time.
      */
     public void getShuJu() {
         UserBean.UserEntity user = UserUtil.getuser(activity);
         if (user != null) {
             user_id = String.valueOf(user.getId());
             token = user.getToken();
-            time = DataUtil.getSigntime();
-            // sign is derived from the token; it is computed together with time when the popup
-            // opens, not at submit time.
-            sign = DataUtil.getSign(token);
             type = String.valueOf(0);
         }
     }
